The drill info list can show the wrong shot after the screen asks the adapter for a shot's location. When a drill has both shot locations and history, the location lookups move the shot cursor directly, behind the back of the combined cursor that the list reads from. Later, a redraw or a name lookup for the same list position can read a different shot's data. The position queries for shot locations, history ids and item names should leave the list's cursor consistent and always return the row at the position asked for. Positions outside a section should give the usual "nothing" answer rather than failing.

When both a shot cursor and a history cursor are loaded, the adapter's cursor is a MergeCursor over the two. Shot rows take positions 0 to shots-1 and history rows follow. bindView and getHistoryItemId read through that adapter cursor, so the MergeCursor always picks the right sub-cursor for them. getShotLocation and getPositionedShotLocation do not. They call moveToPosition on shotCursorWrapper.cursor itself, and that same object is the first sub-cursor inside the MergeCursor.

This matters because of how the platform cursors skip work. MergeCursor extends AbstractCursor, and AbstractCursor.moveToPosition returns true at once, without calling onMove, when the requested position equals its current mPos. The MergeCursor believes its sub-cursor is still where it left it. If someone moved the sub-cursor in the meantime, the next no-op move on the merged cursor reads from the wrong row.

Here is a concrete case with three shots and two history rows. The list binds position 2, so the merged cursor has mPos 2 and the shot sub-cursor sits on its row 2. The screen then calls getShotLocation(0), which moves the shot sub-cursor to row 0. The merged cursor's mPos is still 2. Now getItemName(2) calls getItem(2). The merged cursor treats the move as a no-op, and the method then reads LOCATION_ZONE from shotCursorWrapper.cursor, which is on row 0. It returns the label of the first shot instead of the third. A redraw of position 2 in the list has the same problem and would bind row 0's order number, zone and measure into the view for position 2.

getPositionedShotLocation makes the disturbance wider. It moves the shot cursor before it checks the view type. A caller iterates it by index, so every call in such a loop shifts the sub-cursor, and a history position even pushes it past the end before the method gives up with -1. When only the shot cursor is loaded, the problem does not occur. In that case the adapter cursor is the shot cursor, and its own mPos moves together with it.

The root cause is that the query methods read from two places: sometimes from the adapter cursor and sometimes straight from a wrapped sub-cursor. getItemName does both. It positions the merged cursor through getItem and then reads from the sub-cursor, assuming the two agree. I want one rule for every position query: move only the adapter cursor, and read the value from the cursor returned by that move. The column indexes resolved in the wrappers stay valid on the merged cursor, because MergeCursor forwards getString and getInt to whichever sub-cursor holds the current row. bindView already relies on that.

I considered the smaller fix of moving the merged cursor back after touching the sub-cursor. That keeps the two-path design and needs the same dance in every method that reads a sub-cursor. I also considered copying LOCATION values into an array when the shot cursor is swapped. That adds a second copy of the data that can drift from the cursor the list shows. Routing everything through the adapter cursor is the simplest approach, and it matches what bindView and getHistoryItemId already do.

So I am adding a small set of private helpers. isShotPosition and isHistoryPosition state the section bounds explicitly from getShotsCount and getHistoryCount. A shot position lies in [0, shots), and a history position lies in [shots, shots + history). moveToShotRow and moveToHistoryRow return the adapter cursor positioned on the requested row. They return null when the matching wrapper is missing or the position falls outside that section. The actual move goes through getItem. That keeps the existing CursorAdapter behaviour of returning null when the adapter has no valid data. The helper also confirms that the cursor really landed on the requested position before anyone reads from it.

With those helpers, getShotLocation becomes a read of locationColumnIndex from moveToShotRow, or -1. getPositionedShotLocation keeps its name and signature, since the screen calls it in a loop. It now answers exactly as getShotLocation does, because the two differed only in the order of their checks and both touched the sub-cursor. getHistoryItemId reads WORKOUT_SYSTEM_ID from moveToHistoryRow. getItemName tries the shot section first and then the history section, and reads the zone and NAME from the returned cursor instead of from the wrapped cursors.

Here is the same example after the change. getShotLocation(0) moves the merged cursor to 0, and onMove puts the shot sub-cursor on row 0. getItemName(2) then moves the merged cursor to 2. That is a real move, so onMove puts the sub-cursor on row 2, and the method returns the third shot's label. A later redraw of position 2 also finds the merged mPos and the sub-cursor in agreement.

For valid positions, the results callers get stay the same. A shot position returns its LOCATION, or -1 for a history position. Callers use getItemViewType to pick the branch, and that method is unchanged. A history position gives its WORKOUT_SYSTEM_ID and NAME. Shot positions give null from getHistoryItemId. With only history loaded, getShotsCount is 0, so no position counts as a shot and the location queries return -1, as before.

A few edge cases now give the "nothing" answer instead of failing or returning stale data. A position at or beyond the end of the list used to fall into the history branch of getHistoryItemId and getItemName. There, getItem left the cursor after its last row, and the read either threw CursorIndexOutOfBoundsException or returned another row's value. Now the bounds check returns null. A negative position used to count as a shot and failed the same way in getShotLocation. Now it gives -1. When the adapter's data is invalidated, getItem returns null, so the location queries return -1 rather than reading a cursor the adapter has stopped trusting. The history and name queries already behaved that way.

No other code has to change. The projections, the view type ids, getShotIndex, the header and footer logic and bindView stay as they are. The class comment gains a sentence stating the new rule, so future queries follow it. getItemViewType still decides which branch the screen takes. The new position checks agree with it everywhere inside the list's bounds.

A test should build a MergeCursor from two MatrixCursors using SHOTS_PROJECTION and DRILLS_HISTORY_PROJECTION, with distinct LOCATION and LOCATION_ZONE values per shot. Swap them in and move the adapter cursor to position 2. Call getShotLocation(0), then assert that getItemName(2) and a fresh read at position 2 return the third shot's values. It should also pin getPositionedShotLocation to equal getShotLocation for every position. It should check that history positions return -1 from both. Finally, positions -1 and shots + history should return null or -1 without throwing.

@@ -5,7 +5,9 @@
  * shots-1 and history rows follow. Every position-based method depends on that order: a position
  * below the shot count is both the list index and the shot cursor index, and anything at or above
  * it is a history row. Each section draws its own header and footer, and the shots header shows
- * the value given to setMeasureSum.
+ * the value given to setMeasureSum. Position queries move only the adapter cursor and read from
+ * it; moving a wrapped cursor directly would leave a MergeCursor believing it is still on its old
+ * row, and a later no-op move on it would read whatever row the sub-cursor was left on.
  */
 package com.quavitor.player.ui.workouts;
 
@@ -179,14 +181,13 @@
     }
 
     /**
-     * getItem moves the merged cursor to the position, so c reads the requested row. The
-     * WORKOUT_SYSTEM_ID value is returned only for history rows; shot rows and a missing history
-     * cursor give null.
+     * Moves the adapter cursor to the position and reads WORKOUT_SYSTEM_ID from it. Only history
+     * rows give a value; shot rows, positions outside the list and a missing history cursor give
+     * null.
      */
     public String getHistoryItemId(int position) {
-        Cursor c = (Cursor) getItem(position);
-        int type = getItemViewType(position);
-        if (c != null && drillHistoryCursorWrapper != null && type == HISTORY_LIST_TYPE) {
+        Cursor c = moveToHistoryRow(position);
+        if (c != null) {
             return c.getString(drillHistoryCursorWrapper.idColumnIndex);
         }
         return null;
@@ -205,32 +206,24 @@
     }
 
     /**
-     * Moves the shot cursor itself, not the adapter cursor, to read LOCATION. It returns -1 for
-     * history rows or when no shot cursor is set.
+     * Reads LOCATION for a shot row through the adapter cursor, so the list's own cursor stays in
+     * step with its sub-cursors. It returns -1 for history rows, positions outside the shots
+     * section, or when no shot cursor is set.
      */
     public int getShotLocation(int inListPos) {
-        final int type = getItemViewType(inListPos);
-        if (type == SHOTS_LIST_TYPE && shotCursorWrapper != null) {
-            shotCursorWrapper.cursor.moveToPosition(inListPos);
-            return shotCursorWrapper.cursor.getInt(shotCursorWrapper.locationColumnIndex);
+        Cursor c = moveToShotRow(inListPos);
+        if (c != null) {
+            return c.getInt(shotCursorWrapper.locationColumnIndex);
         }
         return -1;
     }
 
     /**
-     * Like getShotLocation, but it checks the shot cursor before moving it; -1 comes back under
-     * the same conditions.
+     * Kept for callers that walk the shots by index; it answers exactly as getShotLocation does
+     * and, like it, never moves the shot cursor on its own.
      */
     public int getPositionedShotLocation(int inListPos) {
-        if (shotCursorWrapper == null || shotCursorWrapper.cursor == null) {
-            return -1;
-        }
-        shotCursorWrapper.cursor.moveToPosition(inListPos);
-        final int type = getItemViewType(inListPos);
-        if (shotCursorWrapper.cursor != null && shotCursorWrapper != null && type == SHOTS_LIST_TYPE) {
-            return shotCursorWrapper.cursor.getInt(shotCursorWrapper.locationColumnIndex);
-        }
-        return -1;
+        return getShotLocation(inListPos);
     }
 
     /**
@@ -247,6 +240,56 @@
 
     private int getHistoryCount() {
         return drillHistoryCursorWrapper != null ? drillHistoryCursorWrapper.cursor.getCount() : 0;
+    }
+
+    /**
+     * A shot position lies in [0, shots); with no shot cursor there are none.
+     */
+    private boolean isShotPosition(int inListPos) {
+        return inListPos >= 0 && inListPos < getShotsCount();
+    }
+
+    /**
+     * A history position lies in [shots, shots + history); history rows always follow the shots.
+     */
+    private boolean isHistoryPosition(int inListPos) {
+        int shotsCount = getShotsCount();
+        return inListPos >= shotsCount && inListPos < shotsCount + getHistoryCount();
+    }
+
+    /**
+     * Returns the adapter cursor placed on a shot row, or null when the position is not a shot
+     * row. The column indexes of shotCursorWrapper can be used on the returned cursor, because a
+     * MergeCursor forwards reads to the sub-cursor that holds the current row.
+     */
+    private Cursor moveToShotRow(int inListPos) {
+        if (shotCursorWrapper == null || !isShotPosition(inListPos)) {
+            return null;
+        }
+        return moveAdapterCursor(inListPos);
+    }
+
+    /**
+     * Returns the adapter cursor placed on a history row, or null when the position is not a
+     * history row; the column indexes of drillHistoryCursorWrapper apply to it.
+     */
+    private Cursor moveToHistoryRow(int inListPos) {
+        if (drillHistoryCursorWrapper == null || !isHistoryPosition(inListPos)) {
+            return null;
+        }
+        return moveAdapterCursor(inListPos);
+    }
+
+    /**
+     * The only place the query methods move a cursor. Going through getItem keeps the adapter's
+     * rule that invalid data gives null, and the position check makes sure the move landed.
+     */
+    private Cursor moveAdapterCursor(int inListPos) {
+        Cursor cursor = (Cursor) getItem(inListPos);
+        if (cursor == null || cursor.getPosition() != inListPos) {
+            return null;
+        }
+        return cursor;
     }
 
     /**
@@ -263,22 +306,20 @@
     }
 
     /**
-     * getItem moves the merged cursor, and that moves the matching sub-cursor, so reading the
-     * wrapped shot or history cursor returns the selected row. Shot rows yield the location type
-     * label, history rows the NAME column, and anything else null.
+     * Moves the adapter cursor to the position and reads from it, never from the wrapped cursors
+     * directly, so a sub-cursor moved elsewhere cannot leak another row's value. Shot rows yield
+     * the location type label, history rows the NAME column, and anything else null.
      */
     public String getItemName(int inListPos) {
-        Cursor c = (Cursor) getItem(inListPos);
-        if (c != null) {
-            int type = getItemViewType(inListPos);
-            if (type == SHOTS_LIST_TYPE && shotCursorWrapper != null) {
-                String locationZone = shotCursorWrapper.cursor.getString(shotCursorWrapper.locationZoneColumnIndex);
-                LocationType locationType = App.getInstance().getAppDataLoadManager().getLocationTypeFroKey(locationZone);
-                return locationType != null ? locationType.getValue() : null;
-            }
-            if (drillHistoryCursorWrapper != null && type == HISTORY_LIST_TYPE) {
-                return drillHistoryCursorWrapper.cursor.getString(drillHistoryCursorWrapper.nameColumnIndex);
-            }
+        Cursor shotRow = moveToShotRow(inListPos);
+        if (shotRow != null) {
+            String locationZone = shotRow.getString(shotCursorWrapper.locationZoneColumnIndex);
+            LocationType locationType = App.getInstance().getAppDataLoadManager().getLocationTypeFroKey(locationZone);
+            return locationType != null ? locationType.getValue() : null;
+        }
+        Cursor historyRow = moveToHistoryRow(inListPos);
+        if (historyRow != null) {
+            return historyRow.getString(drillHistoryCursorWrapper.nameColumnIndex);
         }
         return null;
     }
